Queued recommendation pixels can be silently lost. If the user manager is not initialised yet, or the request fails, the pending product ids are already cleared and never sent. An empty queue still posts a request with no ids. Pending ids should survive until they are actually sent.

Right now `firePendingRecommendationPixels` builds the comma-joined id string and calls `pendingProductIds.clear()` before it asks `UserManager.getInstance()` for the user. The catch block says an `IllegalStateException` here means the `UserManager` is not initialised, and that probably comes from `getInstance()`. The ids are cleared first, so hitting that path throws away everything queued. The `failure` callback only logs, so a network error loses the batch too. Building the string and clearing are also separate operations on the `Vector`. An id added between them is cleared without ever being joined into the string.

The fix is to get the `UserManager` instance before touching the queue. Then the copy of the pending ids and the clear happen together inside a `synchronized (pendingProductIds)` block. `Vector` locks on itself, so `queueRecommendedPixel` cannot add an id between the copy and the clear. The id string is built from that copy, and the `failure` callback puts the copied ids back with `addAll`. I prefer this to retrying inside the callback. The queue already flushes itself once it reaches ten entries in `queueRecommendedPixel`, and `RecommendationsActivity` flushes it explicitly, so the next flush retries the ids naturally.

Inside the same synchronized block, an empty queue now returns early, so no request goes out with an empty id list. The success callback and its log text stay as they are. One edge case is that `getOwnUserId()` is still called after the clear. If that call, rather than `getInstance()`, were the one that throws, the ids would still be lost. That still has to be checked, though the catch comment points at the instance lookup. The `ApiClients.getMainApi()` lookup also still happens after the clear. A test should queue ids with an uninitialised `UserManager` and assert the queue is unchanged afterwards. It should also assert that a failed request leaves the same ids queued.

Example: with `["12", "34"]` pending and the user manager not ready, the current code clears the queue and then throws. Afterwards the queue is empty and nothing was sent. With the new lines, `getInstance()` throws before the queue is touched, so `["12", "34"]` stay pending. With nothing pending, the current code posts `""` as the ids, and the new code returns without a request.

@@ -82,14 +82,24 @@
     public static void firePendingRecommendationPixels() {
 
         try {
-            final StringBuilder ids = new StringBuilder(pendingProductIds.size());
-            for (int i = 0; i < pendingProductIds.size(); i++) {
-                ids.append(pendingProductIds.get(i));
-                if (i < pendingProductIds.size() - 1)
+            // resolve the user first so queued ids survive an uninitialized UserManager
+            UserManager userManager = UserManager.getInstance();
+
+            final List<String> firedIds;
+            synchronized (pendingProductIds) {
+                if (pendingProductIds.isEmpty())
+                    return;
+                firedIds = new ArrayList<>(pendingProductIds);
+                pendingProductIds.clear();
+            }
+
+            final StringBuilder ids = new StringBuilder(firedIds.size());
+            for (int i = 0; i < firedIds.size(); i++) {
+                ids.append(firedIds.get(i));
+                if (i < firedIds.size() - 1)
                     ids.append(",");
             }
-            pendingProductIds.clear();
-            ApiClients.getMainApi().postRecommendedProductPixels(UserManager.getInstance().getOwnUserId(), ids.toString(), new Callback<ResResult>() {
+            ApiClients.getMainApi().postRecommendedProductPixels(userManager.getOwnUserId(), ids.toString(), new Callback<ResResult>() {
 
                 @Override
                 public void success(ResResult resResult, Response response) {
@@ -101,6 +111,8 @@
                 public void failure(RetrofitError error) {
 
                     Log.d(LOG_TAG, "Failed to fire recs pixels for " + ids.toString());
+                    // put the ids back so the next flush retries them
+                    pendingProductIds.addAll(firedIds);
                 }
             });
         } catch (IllegalStateException ex) {
